The ten blank rows that initData builds never show up. The container is thrown away once the method returns. It also keeps LinearLayout's default horizontal orientation, so the rows would sit side by side rather than stacked. The rows should appear as a vertical block above the song list. Tapping a song must still report that song's index.

Today initData creates a LinearLayout called mTopView and adds ten views to it. Each view is MATCH_PARENT wide and 100 pixels tall. The layout stays a local variable and is never attached anywhere, so none of it reaches the screen. Attaching it would not be enough on its own, because two more things are wrong. No orientation is set, so LinearLayout lays the children out horizontally. The first child takes the whole width, the other nine get nothing, and the result is one 100-pixel strip instead of a 1000-pixel stack. The setVerticalGravity call does not change that. The container also carries LinearLayout.LayoutParams, which is the wrong type for a view whose parent is a ListView.

The natural home for the block is a header on the song ListView, so initView needs to keep that ListView in a field. Older ListView versions refuse addHeaderView once an adapter is set. initData probably runs after initView has set the adapter, so I detach the adapter, add the header and put the same adapter back. I add the header as non-selectable so a tap on the blank rows fires no item click. I could instead build the header inside initView before setAdapter, but that would move initData's whole job. The guard on the field also keeps initData harmless if it ever runs before the view exists.

A header shifts every adapter position by the header count. Without a correction, tapping the first song would post position 1 instead of 0. That would make whatever receives the music_list event play the wrong track. The click listener therefore subtracts the ListView's getHeaderViewsCount() from the position. It posts nothing if the result is negative, which only a header could produce. With no header the count is 0, so the posted value is the same as today's.

A test should check three things: the ListView has one header whose height is ten rows of 100 pixels, a tap on the first song still posts position 0, and a tap on the header posts nothing.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvalio.hongjie.R;
@@ -28,11 +30,14 @@
 
     private static final String mPageName = "MusicListFragment";
 
+    private ListView mListView;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.id_music_list);
+        mListView = listView;
         // A new adapter over the loaded songs, created each time the view is built.
         MusicAdapter adapter = new MusicAdapter(getActivity(), MusicLoader.getMp3Infos(getActivity()));
         listView.setAdapter(adapter);
@@ -40,8 +45,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tag, the position and a true flag go out, on the default EventBus.
-                EventBus.getDefault().post(new FragmentToActivityEvent(FragmentTag.music_list,position,true));
+                // Only the tag, the song index and a true flag go out, on the default EventBus;
+                // header rows shift the list position, so they are taken off first.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new FragmentToActivityEvent(FragmentTag.music_list,index,true));
             }
         });
         return view;
@@ -50,15 +60,24 @@
     @Override
     protected void initData() {
         // The container stacks ten blank full-width views, each 100 pixels tall, as LinearLayout
-        // children.
+        // children, and is shown as a header above the song list.
         LinearLayout mTopView = new LinearLayout(getActivity());
-        mTopView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTopView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTopView.setOrientation(LinearLayout.VERTICAL);
         mTopView.setVerticalGravity(Gravity.NO_GRAVITY);
         for (int i = 0; i < 10; i++) {
             View view = new View(getActivity());
             // a freshly created view has no layout params yet
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             mTopView.addView(view);
+        }
+        if (mListView != null) {
+            // Older ListView versions refuse headers once an adapter is set, so the adapter is
+            // detached around the insertion; the header rows are not clickable.
+            ListAdapter adapter = mListView.getAdapter();
+            mListView.setAdapter(null);
+            mListView.addHeaderView(mTopView, null, false);
+            mListView.setAdapter(adapter);
         }
     }
 
